When a keyframe's in and out handles carry only one entry each, the curve for the second half of the segment comes out identical to the curve for the first half. It should fall back to the default easing, as it already does when the handles are missing or empty. Today the out-handle curve of one keyframe leaks into a slot it was never meant for, so the second half of the segment eases with the wrong shape. The second curve should be built only from index 1 of both handle sets, and otherwise use the default.

The constructor builds two easing curves, `firstCurve` and `secondCurve`, from the two `CurveHandles` objects. Both use one local `curve` variable. The first block assigns `curve` on every path: either a `CubicEasingCurve` built from index 0 of the positions and tangents, or `EasingCurves.DEFAULT`. The second block reuses the same variable. It assigns `DEFAULT` when `immediate` is set, when `firstHandles` is null, or when `secondHandles` is null. It assigns a new cubic curve only when all four arrays have at least two elements.

The defect is the case between those two. If `secondHandles` is non-null but any of the four arrays holds fewer than two entries, the innermost `if` does not run and no `else` assigns anything. `curve` still holds whatever the first block left in it, and `secondCurve = curve;` copies the first curve. The first block handles the same situation correctly: its inner `else` sets `DEFAULT` whenever an array is empty. The two halves are meant to mirror each other, and they don't.

Take handles whose positions and tangents are each a single-element array, for example first positions {0.2}, first tangents {3.0}, second positions {0.5}, second tangents {-1.0}. Today `firstCurve` is a `CubicEasingCurve` built from 0.5, -1.0, 0.2, 3.0, and `secondCurve` is that same object. With the fix, `firstCurve` is unchanged and `secondCurve` is `EasingCurves.DEFAULT`. If both handles instead carry two entries each, both versions produce two distinct cubic curves, one from index 0 and one from index 1, with the same clamped arguments.

I could patch this by adding the two missing `else curve = EasingCurves.DEFAULT;` branches to the second block. But the two blocks are near copies that differ only in the index and in how the length check is written (`!= 0` versus `>= 2`). That duplication is exactly how one of them ended up missing a fallback. I'd rather write the construction once, in a private static helper that takes `immediate`, both handles and the index. The constructor then sets `firstCurve` and `secondCurve` by calling it with index 0 and index 1. Each curve is then computed independently, and no value can leak from one to the other through a shared local.

The helper returns `DEFAULT` early when `immediate` is true or when either handles object is null. That matches the existing outer conditions for both curves. It then requires every array to hold an element at `index`, written as `length <= index` means fall back. For index 0 this is the same as the present `length != 0` tests. For index 1 it is the same as the present `length >= 2` tests. The cubic arguments keep their current order and clamping: second positions clamped to [-1, 1], second tangents to [-100, 100], then first positions and first tangents with the same bounds. So every case that produces a cubic curve today produces an equal one afterwards.

There is one difference in evaluation order. The current first block reads `secondHandles.positions` lazily inside the condition. The helper reads all four array fields up front. These are plain field reads with no side effects, so nothing observable changes. Array access is only attempted after the length check, so a short array still cannot cause an index-out-of-range error.

The public surface stays the same. The constructor signature, the public final fields `firstCurve` and `secondCurve`, and the getters are untouched. The callers construct `CurveSpec2` with six positional arguments and will keep compiling. The only behaviour they can notice is the corrected `secondCurve` for single-entry handles. The static initializer and `$stable` are not involved.

Edge cases worth keeping in mind: `immediate` set with full handles still gives `DEFAULT` for both curves. A null `secondHandles` gives `DEFAULT` for both, as before. Arrays of unequal length, such as two first positions but only one second tangent, give a cubic curve for index 0 and `DEFAULT` for index 1. Empty arrays give `DEFAULT` for both. Arrays longer than two are still read only at indices 0 and 1.

A test should build single-entry handles and assert that `secondCurve` is `EasingCurves.DEFAULT` while `firstCurve` is not. It should also check that two-entry handles yield two distinct cubic curves. Further cases: `immediate = true` and null `secondHandles` should each give `DEFAULT` for both fields. Out-of-range values, such as a position of 5.0 or a tangent of 500.0, should still be clamped to 1.0 and 100.0 in the resulting curve.

@@ -20,50 +20,27 @@
         this.endValue = endValue;
         this.fraction = fraction;
         this.immediate = immediate;
-        EasingCurve curve;
-        if (!immediate && firstHandles != null) {
-            float[] firstTangents = firstHandles.tangents;
-            float[] firstPositions = firstHandles.positions;
-            if (secondHandles != null) {
-                float[] secondTangents = secondHandles.tangents;
-                float[] secondPositions;
-                if (firstPositions.length != 0 && firstTangents.length != 0
-                        && (secondPositions = secondHandles.positions).length != 0 && secondTangents.length != 0) {
-                    curve = new CubicEasingCurve(FloatRanges.coerceIn(secondPositions[0], -1.0F, 1.0F),
-                            FloatRanges.coerceIn(secondTangents[0], -100.0F, 100.0F),
-                            FloatRanges.coerceIn(firstPositions[0], -1.0F, 1.0F),
-                            FloatRanges.coerceIn(firstTangents[0], -100.0F, 100.0F));
-                } else {
-                    curve = EasingCurves.DEFAULT;
-                }
-            } else {
-                curve = EasingCurves.DEFAULT;
-            }
-        } else {
-            curve = EasingCurves.DEFAULT;
+        firstCurve = buildCurve(immediate, firstHandles, secondHandles, 0);
+        secondCurve = buildCurve(immediate, firstHandles, secondHandles, 1);
+    }
+
+    private static EasingCurve buildCurve(boolean immediate, CurveHandles firstHandles, CurveHandles secondHandles,
+            int index) {
+        if (immediate || firstHandles == null || secondHandles == null) {
+            return EasingCurves.DEFAULT;
         }
-        firstCurve = curve;
-        if (!immediate && firstHandles != null) {
-            float[] firstTangents = firstHandles.tangents;
-            float[] firstPositions = firstHandles.positions;
-            if (secondHandles != null) {
-                float[] secondTangents = secondHandles.tangents;
-                if (firstPositions.length >= 2 && firstTangents.length >= 2) {
-                    float[] secondPositions = secondHandles.positions;
-                    if (secondPositions.length >= 2 && secondTangents.length >= 2) {
-                        curve = new CubicEasingCurve(FloatRanges.coerceIn(secondPositions[1], -1.0F, 1.0F),
-                                FloatRanges.coerceIn(secondTangents[1], -100.0F, 100.0F),
-                                FloatRanges.coerceIn(firstPositions[1], -1.0F, 1.0F),
-                                FloatRanges.coerceIn(firstTangents[1], -100.0F, 100.0F));
-                    }
-                }
-            } else {
-                curve = EasingCurves.DEFAULT;
-            }
-        } else {
-            curve = EasingCurves.DEFAULT;
+        float[] firstPositions = firstHandles.positions;
+        float[] firstTangents = firstHandles.tangents;
+        float[] secondPositions = secondHandles.positions;
+        float[] secondTangents = secondHandles.tangents;
+        if (firstPositions.length <= index || firstTangents.length <= index || secondPositions.length <= index
+                || secondTangents.length <= index) {
+            return EasingCurves.DEFAULT;
         }
-        secondCurve = curve;
+        return new CubicEasingCurve(FloatRanges.coerceIn(secondPositions[index], -1.0F, 1.0F),
+                FloatRanges.coerceIn(secondTangents[index], -100.0F, 100.0F),
+                FloatRanges.coerceIn(firstPositions[index], -1.0F, 1.0F),
+                FloatRanges.coerceIn(firstTangents[index], -100.0F, 100.0F));
     }
 
     @Override
